A helper that is kept and used more than once slowly stops working. Its retry allowance is never renewed, and many dead ends never reach the listener: a failed session exchange, a request that cannot be built, an empty or unreadable reply. Each start() or loadUserInfo() call should get its own retry allowance and report one success or failure, possibly before the call returns. With loadUserInfo(false), only the immediate sync should decide the outcome, and a retried account fetch must not sync again. Auto-registration stays unreported, and the 401 event stays.

The helper treats its state as if it were used only once. infoRetryCount and loginRetryCount are fields set to 0 in the constructor, and the failure callbacks only ever raise them. The listener is called from a few scattered places, each with its own null check, and many ways for the flow to end have no call at all. Both weaknesses have the same cause: nothing in the class represents one attempt at signing in.

The retry problem shows up with a kept instance. Say loadUserInfo(true) is called, the account fetch fails three times and then succeeds. infoRetryCount is now 3. Later loadUserInfo(true) is called again and the first fetch fails. The present check asks whether 3 is less than MAX_RETRY, which is 3, so it goes straight to onLoginFailure with no retry. With counts that belong to the call, the second call starts at 0, the failure is retried, and three retries are available again.

The silence problem shows up in the session exchange. If it fails with code 500, the present onFailure compares 500 with 401, does nothing and ends there. A listener waiting to close a progress indicator waits forever. I want that case to give one onLoginFailure and no event. A 401 should still post the sticky LoginEvent exactly as now, and then also report the failure, because the attempt is just as finished.

There are other silent ends of the same sort. A null request from buildSessionRequest or buildAccountQuery simply skips the work. syncUserInfo does nothing when the stored authorization is empty, and it only prints a JSONException. An empty reply body is ignored, a parse error is only printed, and the auto-login handler stops quietly once its retries are used up. In each of these the attempt is over and nobody is told.

The opposite fault exists with loadUserInfo(false). It starts a fetch and immediately sends a sync, but a failed fetch is retried with true. If the first fetch fails and the second succeeds, the retry sends another sync, so the listener can hear success twice for one call. If all four fetches fail, it hears a failure from the fetch alongside whatever the sync reports.

I could reset the counters at the top of start() and loadUserInfo(). That is a smaller change, but a late callback from an earlier call would then spend or refill the allowance of the later one, and it does nothing for duplicate notices. Adding a listener call to each silent branch also fails on its own, because the catch around handleResponse can run after success has already been announced.

So I give each attempt a small private object, LoginRun, holding both retry counts and a finished flag. finish() marks the attempt as over before it calls the listener, and every later call is ignored. That gives one place that checks for a null listener and one place that enforces a single outcome. The retry methods raise the count before the request is sent again, so the allowance holds even if a callback arrives synchronously.

The order inside handleResponse matters here. Success is announced after the user is saved but before the toast and the broadcast. If something after that throws, the catch calls finish(false), and that must not turn an announced success into a failure. Because the flag is already set, the call has no effect. If the parse or saveUser throws earlier, the same line delivers the failure that is missing today.

The handlers need to know which attempt they serve, so a single shared syncHandler no longer fits. A response handler built for each request with its LoginRun is cheap, and start() already creates a new AutoRegisterHandler the same way. AutoLoginHandler keeps extending LoginResponseHandler, passes the run up, and still shares the login retry count with the sync, now within one run.

userInfo and passId stay on the helper. loadUserInfo(false) relies on whatever passId an earlier fetch left behind, and a resent sync uses the current field rather than the earlier value. Moving them into the run would make every false call send 0 unless its own fetch had finished first. Since syncUserInfo always receives that field anyway, it can read it directly and take the run as its parameter instead.

For the false case I have to choose which step owns the outcome. The sync goes out immediately and its reply saves the user, so it is the one that should report. The fetch keeps its retries, carries the caller's flag through them, and only refreshes the stored account data. In the true case the fetch leads to the sync, so a fetch that cannot be built or runs out of retries ends the run as failed.

start() also contains the session request twice, differing only in the credential and in clearing the cookie afterwards, and the registration request twice word for word. Reporting failures from four near copies invites drift, so I fold each pair into one method. The exchange keeps its order: the authorization is saved, the fetch starts, and only then is the cookie cleared. Auto-registration has no link back to the helper, so it creates no run and remains unreported.

One consequence needs to be stated for listeners. When a request cannot be built, the failure is now delivered before start() or loadUserInfo() returns. A listener attached afterwards still hears network outcomes but misses that one, so the comment on setListener has to say so. The loading screen calls start() on a fresh helper and the phone binding screen calls loadUserInfo(true) on another, neither attaching a listener in that expression, so both keep the requests and retries they get today. The flag is a plain boolean, which is enough if callbacks arrive on one thread; that is probably so, but should be checked against the HTTP library.

Tests should use a counting listener and fake replies. I would pin a second loadUserInfo(true) on the same helper getting three retries after the first used them all, and exchange failures with 500 and 401 each giving one failure, with the event only for 401. An empty body, malformed JSON and a missing authorization should each give one failure. loadUserInfo(false) with one failed fetch followed by a good one should send a single sync and give a single outcome, and an exception after success should leave only the success.

@@ -4,8 +4,9 @@
  * cookie or authorization for a fresh authorization. A success then runs fetchUserInfo, which
  * stores the account info and its passId, and then syncUserInfo, whose reply LoginResponseHandler
  * turns into a saved User, UI refreshes and a listener callback. The instance fields userInfo and
- * passId carry data from the fetch step to the sync step, and two counters cap retries at
- * MAX_RETRY for the instance's whole life.
+ * passId carry data from the fetch step to the sync step. Each start() or loadUserInfo() call is
+ * a LoginRun of its own, which caps its retries at MAX_RETRY and reports one outcome to the
+ * listener; only auto-registration is not reported.
  */
 package com.alretec.reader.login;
 
@@ -38,42 +39,26 @@
 public class AutoLoginHelper {
 
     /**
-     * Optional; every callback site checks it for null, so leaving it unset only silences the
-     * success and failure notices.
+     * Optional; only LoginRun.finish calls it and checks it for null, so leaving it unset only
+     * silences the success and failure notices.
      */
     private AutoLoginListener listener;
-    /**
-     * One handler is shared by every syncUserInfo call, so its retries draw on the same
-     * loginRetryCount as AutoLoginHandler.
-     */
-    private LoginResponseHandler syncHandler;
-    private AutoLoginHandler autoLoginHandler;
 
     private Context context;
     private UserCenterInfo userInfo;
     /**
-     * Failed account-info fetches retried so far; only the constructor sets it to zero, so the
-     * retry budget covers the instance's lifetime, not a single fetch.
-     */
-    private int infoRetryCount;
-    private int loginRetryCount;
-    /**
      * Filled from the fetched account info and sent with each sync request; it stays 0 until a
      * fetch succeeds.
      */
     private int passId;
     /**
-     * With counters starting at 0, failures seen at counts 0, 1 and 2 are retried, so the fourth
-     * failure in a row is the first to reach the failure branch.
+     * Applies to each counter of a LoginRun. With counters starting at 0, failures seen at counts
+     * 0, 1 and 2 are retried, so the fourth failure within one run is the first not to be.
      */
     private static final int MAX_RETRY = 3;
 
     public AutoLoginHelper() {
         context = MainApplication.getContext();
-        infoRetryCount = 0;
-        loginRetryCount = 0;
-        autoLoginHandler = new AutoLoginHandler();
-        syncHandler = new LoginResponseHandler();
     }
 
     public void start() {
@@ -82,83 +67,118 @@
         // This local passId shadows the field of the same name; the field is only filled by
         // fetchUserInfo. A stored 0 means no known account and leads to auto-registration below.
         final int passId = sharedPreferences.getInt("passid", 0);
-        // Auto-registration takes priority over any stored session; AutoRegisterHandler gets the
-        // reply and has no link back to this instance.
-        if (isAutoRegister) {
-            try {
-                EasyHttp.post(ApiParamUtils.buildAppUrl("v2", "login", "autoRegister"),
-                        ApiParamUtils.buildUuidBaseRequest(), new AutoRegisterHandler());
-            } catch (JSONException e) {
-                // A request-building error is only logged: nothing is sent and the listener is not
-                // told.
-                e.printStackTrace();
-            }
+        // Auto-registration takes priority over any stored session.
+        if (isAutoRegister || passId == 0) {
+            autoRegister();
+            return;
+        }
+        LoginRun loginRun = new LoginRun();
+        // 本地有cookie但没有授权信息时，先用cookie换取授权
+        UserManager instance = UserManager.getInstance();
+        String cookie = instance.getCookie();
+        String token = instance.getAuthorization();
+        // A cookie with no authorization is exchanged for an authorization. Otherwise the stored
+        // authorization is sent, even when it is empty because neither value was stored.
+        if (!TextUtils.isEmpty(cookie) && TextUtils.isEmpty(token)) {
+            exchangeSession(cookie, true, loginRun);
         } else {
-            if (!isAutoRegister && passId != 0) {
-                // 本地有cookie但没有授权信息时，先用cookie换取授权
-                final UserManager instance = UserManager.getInstance();
-                String cookie = instance.getCookie();
-                final String token = instance.getAuthorization();
-                // A cookie with no authorization is exchanged for an authorization. Otherwise the
-                // stored authorization is sent, even when it is empty because neither value was
-                // stored.
-                if (!TextUtils.isEmpty(cookie) && TextUtils.isEmpty(token)) {
-                    Request request = instance.buildSessionRequest(cookie);
-                    // A null request means nothing is sent and no callback runs.
-                    if (request != null) {
-                        request.execute(new UserPhotoCallback() {
-                            @Override
-                            public void onResponse(UserCenterResult result) {
-                                super.onResponse(result);
-                                // The authorization is stored before loadUserInfo because
-                                // fetchUserInfo and syncUserInfo both read it back from
-                                // UserManager.
-                                instance.saveAuthorization(result.authorization);
-                                loadUserInfo(true);
-                                // The cookie is removed only after a successful exchange, so a
-                                // failed exchange leaves it in place for the next start.
-                                instance.clearCookie();
-                            }
-
-                            @Override
-                            public void onFailure(okhttp3.Request response, UserCenterResult result) {
-                                super.onFailure(response, result);
-                                // Only 401 is forwarded. As a sticky event it stays with EventBus
-                                // and still reaches a subscriber that registers later. Other
-                                // failure codes are dropped.
-                                if (result.code == 401) {
-                                    EventBus.getDefault().postSticky(new MainActivity.LoginEvent(result.code));
-                                }
-                            }
-                        });
-                    }
+            exchangeSession(token, false, loginRun);
+        }
+    }
+
+    /**
+     * AutoRegisterHandler gets the reply and has no link back to this instance, so the listener
+     * hears nothing about auto-registration.
+     */
+    private void autoRegister() {
+        try {
+            EasyHttp.post(ApiParamUtils.buildAppUrl("v2", "login", "autoRegister"),
+                    ApiParamUtils.buildUuidBaseRequest(), new AutoRegisterHandler());
+        } catch (JSONException e) {
+            // A request-building error is only logged: nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trades a stored cookie or authorization for a fresh authorization, then loads and syncs the
+     * account within the same run.
+     */
+    private void exchangeSession(String credential, final boolean fromCookie, final LoginRun loginRun) {
+        final UserManager instance = UserManager.getInstance();
+        Request request = instance.buildSessionRequest(credential);
+        // A null request means nothing is sent and no callback runs, so the run ends here.
+        if (request == null) {
+            loginRun.finish(false);
+            return;
+        }
+        request.execute(new UserPhotoCallback() {
+            @Override
+            public void onResponse(UserCenterResult result) {
+                super.onResponse(result);
+                // The authorization is stored first because fetchUserInfo and syncUserInfo both
+                // read it back from UserManager.
+                instance.saveAuthorization(result.authorization);
+                fetchUserInfo(true, loginRun);
+                // The cookie is removed only after a successful exchange, so a failed exchange
+                // leaves it in place for the next start.
+                if (fromCookie) {
+                    instance.clearCookie();
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Request response, UserCenterResult result) {
+                super.onFailure(response, result);
+                // Only 401 is forwarded as an event. Being sticky, it stays with EventBus and
+                // still reaches a subscriber that registers later.
+                if (result.code == 401) {
+                    EventBus.getDefault().postSticky(new MainActivity.LoginEvent(result.code));
+                }
+                loginRun.finish(false);
+            }
+        });
+    }
+
+    /**
+     * One pass from start() or loadUserInfo() to its outcome. Every pass has its own retry
+     * counts, and only the first call to finish() reaches the listener.
+     */
+    private class LoginRun {
+        private int infoRetryCount = 0;
+        /**
+         * Shared by the sync and auto-login retries of this run.
+         */
+        private int loginRetryCount = 0;
+        private boolean finished = false;
+
+        private boolean takeInfoRetry() {
+            if (infoRetryCount >= MAX_RETRY) {
+                return false;
+            }
+            infoRetryCount = infoRetryCount + 1;
+            return true;
+        }
+
+        private boolean takeLoginRetry() {
+            if (loginRetryCount >= MAX_RETRY) {
+                return false;
+            }
+            loginRetryCount = loginRetryCount + 1;
+            return true;
+        }
+
+        private void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            // Set before the listener runs, so an error thrown by it cannot cause a second notice.
+            finished = true;
+            if (listener != null) {
+                if (success) {
+                    listener.onLoginSuccess();
                 } else {
-                    Request request = instance.buildSessionRequest(token);
-                    if (request != null) {
-                        request.execute(new UserPhotoCallback() {
-                            @Override
-                            public void onResponse(UserCenterResult result) {
-                                super.onResponse(result);
-                                instance.saveAuthorization(result.authorization);
-                                loadUserInfo(true);
-                            }
-
-                            @Override
-                            public void onFailure(okhttp3.Request response, UserCenterResult result) {
-                                super.onFailure(response, result);
-                                if (result.code == 401) {
-                                    EventBus.getDefault().postSticky(new MainActivity.LoginEvent(result.code));
-                                }
-                            }
-                        });
-                    }
-                }
-            } else {
-                try {
-                    EasyHttp.post(ApiParamUtils.buildAppUrl("v2", "login", "autoRegister"),
-                            ApiParamUtils.buildUuidBaseRequest(), new AutoRegisterHandler());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    listener.onLoginFailure();
                 }
             }
         }
@@ -168,8 +188,8 @@
      * Handles replies to autoLogin; a success goes through the inherited handleResponse.
      */
     private class AutoLoginHandler extends LoginResponseHandler {
-        private AutoLoginHandler() {
-            super();
+        private AutoLoginHandler(LoginRun loginRun) {
+            super(loginRun);
         }
 
         @Override
@@ -177,11 +197,10 @@
             // The token is re-read from preferences on each retry, so a value stored in the
             // meantime is used.
             String token = MainApplication.getSharePrefer().getString("token", "");
-            // Shares loginRetryCount with the sync retries; once the count reaches MAX_RETRY,
-            // further failures stop here and the listener is not called.
-            if (loginRetryCount < MAX_RETRY) {
-                autoLogin(token);
-                loginRetryCount++;
+            if (loginRun.takeLoginRetry()) {
+                autoLogin(token, loginRun);
+            } else {
+                loginRun.finish(false);
             }
         }
     }
@@ -191,53 +210,54 @@
      * @param syncAfter 是否在获取用户信息成功后同步数据
      */
     public void loadUserInfo(boolean syncAfter) {
+        LoginRun loginRun = new LoginRun();
         // With syncAfter true, the sync runs only from the fetch's success callback and uses the
         // passId it returns. With false, the sync is sent at once with whatever passId is already
-        // stored, which is 0 if no fetch has succeeded yet.
-        if (syncAfter) {
-            fetchUserInfo(syncAfter);
-        } else {
-            fetchUserInfo(false);
-            syncUserInfo(passId);
-        }
-    }
-
-    private void fetchUserInfo(final boolean syncAfter) {
+        // stored, which is 0 if no fetch has succeeded yet, and the sync alone decides the
+        // outcome of the run.
+        fetchUserInfo(syncAfter, loginRun);
+        if (!syncAfter) {
+            syncUserInfo(loginRun);
+        }
+    }
+
+    private void fetchUserInfo(final boolean syncAfter, final LoginRun loginRun) {
         UserManager instance = UserManager.getInstance();
         // The stored authorization is the key for the account query.
         final String uuid = instance.getAuthorization();
         Request request = instance.buildAccountQuery(uuid);
-        // A null request ends the flow with no callback at all.
-        if (request != null) {
-            request.execute(new UserInfoCallback() {
-                @Override
-                public void onResponse(UserCenterInfo data) {
-                    super.onResponse(data);
-                    // userInfo is saved later by handleResponse, once the sync succeeds.
-                    userInfo = data;
-                    passId = data.getPassId();
-                    if (syncAfter) {
-                        syncUserInfo(passId);
-                    }
-                }
-
-                @Override
-                public void onFailure(okhttp3.Request response, UserCenterInfo data) {
-                    super.onFailure(response, data);
-                    // Every retry passes true, so a retry that succeeds also syncs, even when the
-                    // first call passed false. Example: failures at counts 0, 1 and 2 retry; the
-                    // fourth failure reports to the listener.
-                    if (infoRetryCount < MAX_RETRY) {
-                        fetchUserInfo(true);
-                        infoRetryCount = infoRetryCount + 1;
-                    } else {
-                        if (listener != null) {
-                            listener.onLoginFailure();
-                        }
-                    }
-                }
-            });
-        }
+        // A null request gets no callback, so a run that waits for this fetch ends here.
+        if (request == null) {
+            if (syncAfter) {
+                loginRun.finish(false);
+            }
+            return;
+        }
+        request.execute(new UserInfoCallback() {
+            @Override
+            public void onResponse(UserCenterInfo data) {
+                super.onResponse(data);
+                // userInfo is saved later by handleResponse, once the sync succeeds.
+                userInfo = data;
+                passId = data.getPassId();
+                if (syncAfter) {
+                    syncUserInfo(loginRun);
+                }
+            }
+
+            @Override
+            public void onFailure(okhttp3.Request response, UserCenterInfo data) {
+                super.onFailure(response, data);
+                // Retries keep the caller's syncAfter, so a fetch that runs beside its sync never
+                // sends a second one. Example: failures at counts 0, 1 and 2 retry; the fourth
+                // failure ends a run that waits for this fetch.
+                if (loginRun.takeInfoRetry()) {
+                    fetchUserInfo(syncAfter, loginRun);
+                } else if (syncAfter) {
+                    loginRun.finish(false);
+                }
+            }
+        });
     }
 
     /**
@@ -245,6 +265,14 @@
      * callbacks.
      */
     private class LoginResponseHandler extends HttpResponseHandler {
+        /**
+         * The run whose request this handler answers; it holds the retry counts and the outcome.
+         */
+        protected final LoginRun loginRun;
+
+        private LoginResponseHandler(LoginRun loginRun) {
+            this.loginRun = loginRun;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -253,7 +281,7 @@
 
         public void handleResponse(String response) {
             try {
-                // An empty body is ignored: no state changes and no listener callback.
+                // An empty body changes no stored state and ends the run as failed.
                 if (!TextUtils.isEmpty(response)) {
                     UserResp userResp = MainApplication.getGson().fromJson(response, UserResp.class);
                     // Only status 1 counts as success; any other status marks the user as logged
@@ -268,9 +296,7 @@
                         }
                         CommonMethod.refreshLeftMenu(context);
                         CommonMethod.fetchPhoto();
-                        if (listener != null) {
-                            listener.onLoginSuccess();
-                        }
+                        loginRun.finish(true);
                         // The count is passed as the format argument of the tip string.
                         int firstLogin = user.getFirst_login();
                         //大于零时提示用户
@@ -288,57 +314,63 @@
                         // commit() writes synchronously, so the flag is stored before the listener
                         // runs.
                         MainApplication.getSharePrefer().edit().putBoolean("islogin", false).commit();
-                        if (listener != null) {
-                            listener.onLoginFailure();
-                        }
+                        loginRun.finish(false);
                     }
+                } else {
+                    loginRun.finish(false);
                 }
             } catch (Exception e) {
-                // Parse or save errors are only logged, and the listener gets no callback.
+                // Parse or save errors end the run as failed. An error after the success notice
+                // is only logged, because the run is already finished by then.
                 e.printStackTrace();
+                loginRun.finish(false);
             }
         }
 
         @Override
         public void onFailure(Throwable e, String content) {
-            if (loginRetryCount < MAX_RETRY) {
+            if (loginRun.takeLoginRetry()) {
                 // A retry resends the sync with the current passId field, not the value used by
                 // the failed call.
-                syncUserInfo(passId);
-                loginRetryCount = loginRetryCount + 1;
+                syncUserInfo(loginRun);
             } else {
-                if (listener != null) {
-                    listener.onLoginFailure();
-                }
-            }
-        }
-    }
-
-    private void syncUserInfo(int passId) {
+                loginRun.finish(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the sync with the current passId field; the reply decides the outcome of the run.
+     */
+    private void syncUserInfo(LoginRun loginRun) {
         UserManager instance = UserManager.getInstance();
         try {
             String token = instance.getAuthorization();
-            // Without a stored authorization nothing is sent and no handler runs, so the listener
-            // is not called.
+            // Without a stored authorization nothing is sent and no handler runs, so the run ends
+            // here.
             if (!TextUtils.isEmpty(token)) {
                 EasyHttp.get(ApiParamUtils.buildAppUrl("v2", "login", "syncUserInfo"),
-                        ApiParamUtils.buildLoginRequest(passId, token), syncHandler);
+                        ApiParamUtils.buildLoginRequest(passId, token), new LoginResponseHandler(loginRun));
+            } else {
+                loginRun.finish(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the token in an access request; the reply goes to autoLoginHandler and its retry
+            loginRun.finish(false);
+        }
+    }
+
+    /**
+     * Sends the token in an access request; the reply goes to an AutoLoginHandler and its retry
      * logic.
      */
-    private void autoLogin(String token) {
+    private void autoLogin(String token, LoginRun loginRun) {
         try {
             EasyHttp.post(ApiParamUtils.buildActionUrl("login", "autoLogin"),
-                    ApiParamUtils.buildAccessRequest(token), autoLoginHandler);
+                    ApiParamUtils.buildAccessRequest(token), new AutoLoginHandler(loginRun));
         } catch (JSONException e) {
             e.printStackTrace();
+            loginRun.finish(false);
         }
     }
 
@@ -347,8 +379,9 @@
     }
 
     /**
-     * Success is signalled after the user is saved. Failure is signalled after a rejected sync
-     * status or after the retries run out.
+     * Each start() or loadUserInfo() call signals one of the two, once. Success is signalled after
+     * the user is saved, failure as soon as the call cannot get any further. A start() that
+     * auto-registers the device signals neither.
      */
     public interface AutoLoginListener {
         void onLoginSuccess();
@@ -356,7 +389,9 @@
     }
 
     /**
-     * Can be set after start(), because callbacks read the field when they run.
+     * Can be set after start(), because the field is read when a run ends. A run whose request
+     * cannot be built ends before start() or loadUserInfo() returns, so only a listener set
+     * beforehand hears of that failure.
      */
     public void setListener(AutoLoginListener listener) {
         this.listener = listener;
